The publish test in the circle editor checks the server's file store against a fixed count of one and snapshots the post count only just before submitting. It therefore quietly assumes the stub server starts empty. It also cannot tell whether picking a picture already created a post, or whether one submit stored two posts or uploaded the picture twice. The empty-post test reads server state as soon as the toast shows and ignores uploads. Both tests should count only what they themselves cause, and should confirm that nothing extra reaches the server.

The first test logs in, builds the editor, sets the text and posts a bought-goods event. It then takes a picture through the album dialog and the picker result, and waits until the grid holds 2 items. At that point it asserts `assertEquals(1, server.state.files.size())`. That is an absolute count. It only holds if the stub server's file store is empty when the test begins. Any file that login, the shared support setup or some seeded state puts into the store would break the test, even though the editor behaves correctly. A file left over from somewhere else could also stand in for an upload that never happened, so that one missing upload still gives a count of 1.

The post side has a similar gap, from the other direction. `int before = server.state.posts.size()` is read right before `tvSubmit` is clicked, so anything that happens to the post list during the picking and uploading phase is folded into the baseline without comment. If the upload flow itself wrongly created a post, `before` would already include it. The test would then read the real post at index `before` and pass. After the submit, the test reads `posts.get(before)` and checks its fields, but it never checks how many posts now exist. A double submit, or a retry that stores the post twice, would leave the field checks green.

The empty-post test clicks submit on an untouched editor and polls until the latest toast reads 不能发布空信息. Right away it checks that the activity is not finishing and that the post count equals `before`. The toast is the first visible sign that the validation ran. It does not prove that nothing else is still queued on the main looper behind it. The test also says nothing about files. An editor that uploads an empty image list before validating, or uploads something and then refuses the post, would pass.

The cause is the same in both tests. They compare server state against assumed absolute values, or against a baseline taken too late, instead of against a snapshot taken before the test does anything. And they read that state at the first convenient moment, not after pending work has run.

So I take both counts, `postsBefore` and `filesBefore`, right after the activity is set up, before any text, goods or picture goes in. After the upload wait, the file check becomes `filesBefore + 1`. I also assert that the post count is still `postsBefore`, since picking a picture alone must not publish anything. The new post is then read at `postsBefore`, which replaces the old late `before` snapshot. The comment that explained the snapshot must now say that the count was taken at the start, because the old wording no longer fits.

At the end of the first test, after the field checks, I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert exactly `postsBefore + 1` posts and still `filesBefore + 1` files. That pins down that one submit makes one post and does not upload the picture a second time. `shadowOf` is already imported statically from Robolectric's Shadows, so the only new import is `android.os.Looper`.

In the empty-post test I take the same two snapshots in place of `before`. After the toast appears I idle the main looper, then assert that the activity is not finishing, that the post count is unchanged and that the file count is unchanged. The comment about the activity staying open and the post list being unchanged has to grow to mention files too, or it would describe less than the lines under it check.

I considered a different fix: clearing `server.state.files` and `server.state.posts` at the start of each test so the absolute numbers become true. That reaches into shared server state that the support class probably owns. It might also wipe data that login or other setup relies on. Deltas against a snapshot make no assumption about what the server holds and leave its state alone. Another option is to wait on a timeout after the toast to see whether a post shows up late. That would slow the test and still prove nothing. Idling the looper runs exactly the queued work and then stops.

There is a limit to this. Idling the main looper drains what is posted to the main thread. If the editor's network call runs on a worker thread and only reports back through the main looper, a request already in flight could in principle land after the check. The existing `waitFor` helper probably handles that for positive conditions, but a negative condition cannot be waited for. Idling is the most the test can do without reaching into the editor's threading. It still catches the common case, where the request is scheduled from a main-thread callback.

Here is one example. Suppose setup or login leaves one file in the store. Today the first test fails at `assertEquals(1, ...)` because the count is 2 after the upload, though the editor is fine. With the change, `filesBefore` is 1 and the check expects 2, so it passes. Now suppose the store starts empty but the submit path uploads the picture again. Today the only file check has already passed before submit, so the test stays green. With the change, the final check expects `filesBefore + 1`, which is 1, finds 2 and fails. Similarly, if a submit stores the post twice, today's test reads the first copy at `before` and passes. The new count check expects `postsBefore + 1` and catches the second copy.

For the empty post, suppose the editor queues an upload on the main looper and then shows the refusal toast. Today the test passes as soon as the toast text matches. After the change, idling runs the queued upload, the file count rises above `filesBefore`, and the test fails. None of the existing assertions are removed or loosened. The toast texts, the post's user id, text, goods id, review status of 2, image count and the `/files/comment-` path check all stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.gs.basemodule.event.EventFeedbackData;
@@ -42,6 +43,10 @@
     public void publishTextPictureAndBoughtGoodsThenThePostWaitsForReview() throws Exception {
         login();
         EditCircleActivity activity = Robolectric.buildActivity(EditCircleActivity.class).setup().get();
+        // Both counts are taken before anything is picked, so the checks below count what this
+        // test writes instead of assuming the stub server starts out empty.
+        int postsBefore = server.state.posts.size();
+        int filesBefore = server.state.files.size();
         // The text is set directly on the binding's field, without typing.
         activity.binding.etText.setText("新茶到了");
 
@@ -72,14 +77,16 @@
         // The grid grows to 2 items once the picture has joined it, and by then the file has
         // reached the server.
         waitFor(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals(1, server.state.files.size());
+        // Exactly one file more than before, and picking a picture alone creates no post.
+        assertEquals(filesBefore + 1, server.state.files.size());
+        assertEquals(postsBefore, server.state.posts.size());
 
-        // Storing the size first lets the new post be read at that index after submitting.
-        int before = server.state.posts.size();
+        // The post count taken at the start lets the new post be read at that index after
+        // submitting.
         activity.binding.tvSubmit.performClick();
         waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        ShopState.Post post = server.state.posts.get(before);
+        ShopState.Post post = server.state.posts.get(postsBefore);
         assertEquals(1, post.userId);
         assertEquals("新茶到了", post.text);
         assertEquals("1003", post.goodsId);
@@ -88,18 +95,28 @@
         assertEquals(1, post.images.size());
         // The stored image path points into the server's /files/ store under a comment- prefix.
         assertTrue(post.images.get(0).contains("/files/comment-"));
+        // Whatever is still queued on the main looper runs first; the one submit must leave exactly
+        // one new post and must not upload the picture a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(postsBefore + 1, server.state.posts.size());
+        assertEquals(filesBefore + 1, server.state.files.size());
     }
 
     @Test
     public void anEmptyPostIsNotSent() throws Exception {
         login();
         EditCircleActivity activity = Robolectric.buildActivity(EditCircleActivity.class).setup().get();
-        int before = server.state.posts.size();
+        int postsBefore = server.state.posts.size();
+        int filesBefore = server.state.files.size();
         activity.binding.tvSubmit.performClick();
         // The toast is polled, since it may only appear after a looper turn.
         waitFor(() -> "不能发布空信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before a request that is still queued, so the main looper is run dry
+        // before the server state is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        // The activity stays open and the server's post list is unchanged.
-        assertEquals(before, server.state.posts.size());
+        // The activity stays open, and neither a post nor a file reaches the server.
+        assertEquals(postsBefore, server.state.posts.size());
+        assertEquals(filesBefore, server.state.files.size());
     }
 }
